When several units are told to move to one point, every unit gets exactly the same destination. They all converge on that spot and stack up or jostle there. A group move should instead end with the units arranged around the clicked point in an even, compact block centred on it. A lone unit should still go straight to the point. Attack, repair, load, build, rally-point and action commands must behave as they do now. There should also be a way to keep the exact-point behaviour for a command that needs it.

Today `execute` walks over `units` and, for the order branch, builds a fresh `UnitOrder` for each one. When the command is a plain move, the order type is `OrderType.move`. Because `order.target` stays null, the shared `targetPoint` is copied into `order.x` and `order.y`. Every unit in the list therefore gets the identical coordinates. With four selected units and `moveTo(100, 100)`, all four orders say (100, 100). The same happens when a caller supplies an explicit `order` whose type is move with no target. Its `getTargetX` and `getTargetY` are copied, or overridden by `targetPoint` if one is set, and are then the same for everyone.

That is the whole cause: nothing in the command knows that a group is moving together. The per-unit loop has no notion of which unit this is among the movers. I want the command to hand each mover its own slot in a grid centred on the target point. The slot count should be the number of units that really receive the order, not the raw size of `units`.

Units in the list are skipped when dead, when they now belong to another team, or when they are the `targetUnit` itself. If I sized the grid by `units.size()`, a dead unit would leave a hole, and the block would sit off-centre. So I first pull the existing skip condition out into a small `canReceive` helper. The loop keeps using it, and a counting pass uses the same rule. The skip behaviour of the loop does not change; only the form of the test does.

The spread must only apply to point moves. Attack, repair and load target a unit. Build must land every builder on the same site so they help each other. Rally points go to `BuildingListener` buildings, and actions go through `onActionAt` with the raw point. I add `isPointMove`, which mirrors the branch order in `execute`. It returns false when `actionId` or `rallyPoint` is set. When `order` is present, it checks that its type is `OrderType.move` and its target is null. Otherwise it returns true only when there is no `buildType` and `move` is set. The counting pass returns 0 unless `isPointMove` holds and spacing is positive. The offset is then applied only when the count exceeds one and the built order is a move with no target. That leaves every other path untouched, and a single mover still receives the exact point.

For the layout I use a square-ish grid rather than a ring or a line. The number of columns is the ceiling of the square root of the count, and the rows follow from that. Each column and row index is shifted by half the extent so the block is centred on the target. The last row is often short. I centre it by its own unit count, so three units form two on top and one in the middle below, instead of one hanging under the left column. A ring would need trigonometry and gives awkward gaps for small groups. A line would stretch far for large selections.

Slots are handed out in list order. I could match slots to units by nearest position to cut down on crossing paths. But this class never reads unit coordinates, and I do not want to lean on members of the unit classes that it does not already use. List order is deterministic, and the selection order from the UI is probably close enough.

The spacing is a new public field on the command, defaulting to a public constant. Different callers may want different gaps, and some may want the old behaviour back. If spacing is zero or less, the counting pass returns 0, no offsets are applied, and every unit gets the exact point again. That is the escape hatch the task asks for. The field only describes how the order is carried out, so it touches no saved or network format I can see in this class.

Working through the numbers with spacing 40 and `moveTo(100, 100)` on four live units: the count is 4, so there are 2 columns and 2 rows. Slot 0 is column 0, row 0, giving an offset of (0 − 0.5)·40 = −20 on both axes and an order at (80, 80). Slot 1 gets (120, 80), slot 2 gets (80, 120) and slot 3 gets (120, 120). Under the present lines all four get (100, 100).

With three units there are still 2 columns and 2 rows. The first row gives (80, 80) and (120, 80). The second row holds one unit, so its x offset is (0 − 0)·40 = 0 and its y offset is (1 − 0.5)·40 = 20, giving (100, 120).

With one unit, or with four units of which three are dead, the count is 1. No offset applies, and the survivor goes to (100, 100) exactly as today.

The slot counter only advances when an offset is actually applied. Inside a point move every receiver gets a move order with a null target, so slots run 0 to count − 1 without gaps. The `continue` that skips units when `targetUnit` is null lives in the non-move branch, so it cannot break the numbering. Units skipped by `canReceive` never reach the offset code either.

On callers: `TransporterGroup` issues `moveTo` on a command with several units, and those moves will now spread as well. For a group travelling together that is probably what is wanted. `CommandPanel` also sets `command.order = new UnitOrder()`. If that order ends up as a target-less move, it will spread too. Anything it does with a target, or with build, repair, attack or load, stays as now. `command.targetUnit = null` together with `targetPoint` still flows through the same `order.x`/`order.y` assignment before the offset is added. Queued and repeat moves are spread the same way, since the offset is added before `addOrder` regardless of the append flag.

The comments need to follow the behaviour. The class doc gains a sentence saying that group point moves spread out. `moveTo` gets a short doc pointing at the spacing, and the `execute` doc mentions the slot spreading. The new helpers are private, so no outside names change. `addUnit`, `moveTo`, `attack`, `repair`, `loadInto`, `build` and all existing fields keep their signatures and meanings. `PointF` is already imported and used, and `Math` is standard, so no new imports are needed.

Tests should pin down the cases above. Four units moving to (100, 100) should end at the four corners 20 away. Three units should give the short centred last row. One unit, or a group with spacing set to 0, should stay exactly on the point. A dead unit in the list should still leave the block centred. Build, attack and rally commands with several units should still send every unit to the shared point or target. A move with an explicit `order` carrying a target unit should not be offset.

@@ -15,9 +15,12 @@
 
 /**
  * An order given by one team to a set of its units. It is filled in after createCommand returns and
- * carried out at the start of the next tick.
+ * carried out at the start of the next tick. A move to a point given to several units spreads them over a
+ * grid of slots centred on that point, so they do not all stop on the same spot.
  */
 public class UnitCommand {
+   /** Default distance between neighbouring formation slots of a group move. */
+   public static final float DEFAULT_FORMATION_SPACING = 40.0F;
    public Team team;
    public ArrayList<BuilderUnit> units = new ArrayList<BuilderUnit>();
    /** Appended behind the current orders instead of replacing them. */
@@ -37,6 +40,8 @@
    public boolean load;
    public UnitType buildType;
    public int buildVariant;
+   /** Distance between neighbouring slots when a group moves to a point; zero or less sends every unit to the point itself. */
+   public float formationSpacing = DEFAULT_FORMATION_SPACING;
 
    public UnitCommand(Team team) {
       this.team = team;
@@ -48,6 +53,7 @@
       }
    }
 
+   /** Moves the units to (x, y); several units spread around it as set by formationSpacing. */
    public void moveTo(float x, float y) {
       this.move = true;
       this.targetPoint = new PointF(x, y);
@@ -75,11 +81,14 @@
 
    /**
     * Hands the command to each listed unit that is alive and still of the team: an action by id,
-    * a rally point for buildings, else an order, appended when queued or part of a repeat run.
+    * a rally point for buildings, else an order, appended when queued or part of a repeat run. Units of a
+    * move to a point each get their own slot around that point.
     */
    public void execute() {
+      int formationSize = this.countFormationUnits();
+      int slot = 0;
       for (BuilderUnit unit : this.units) {
-         if (unit.dead || unit.team != this.team || unit == this.targetUnit) {
+         if (!this.canReceive(unit)) {
             continue;
          }
          if (this.actionId != null) {
@@ -121,8 +130,55 @@
                order.x = this.targetPoint.x;
                order.y = this.targetPoint.y;
             }
+            if (formationSize > 1 && order.type == OrderType.move && order.target == null) {
+               PointF offset = this.formationOffset(slot, formationSize);
+               order.x += offset.x;
+               order.y += offset.y;
+               slot++;
+            }
             unit.addOrder(order, this.queued || this.repeat);
          }
       }
    }
+
+   private boolean canReceive(BuilderUnit unit) {
+      return !unit.dead && unit.team == this.team && unit != this.targetUnit;
+   }
+
+   /** Whether execute hands every unit a move order towards a point rather than at a unit. */
+   private boolean isPointMove() {
+      if (this.actionId != null || this.rallyPoint != null) {
+         return false;
+      }
+      if (this.order != null) {
+         return this.order.type == OrderType.move && this.order.target == null;
+      }
+      return this.buildType == null && this.move;
+   }
+
+   /** Number of units sharing the formation, or 0 when the command is no spread point move. */
+   private int countFormationUnits() {
+      if (this.formationSpacing <= 0.0F || !this.isPointMove()) {
+         return 0;
+      }
+      int count = 0;
+      for (BuilderUnit unit : this.units) {
+         if (this.canReceive(unit)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** Offset of a slot in a grid of size slots centred on the target, with a short last row centred too. */
+   private PointF formationOffset(int slot, int size) {
+      int columns = (int)Math.ceil(Math.sqrt((double)size));
+      int rows = (size + columns - 1) / columns;
+      int row = slot / columns;
+      int column = slot % columns;
+      int inRow = Math.min(columns, size - row * columns);
+      float x = ((float)column - (float)(inRow - 1) / 2.0F) * this.formationSpacing;
+      float y = ((float)row - (float)(rows - 1) / 2.0F) * this.formationSpacing;
+      return new PointF(x, y);
+   }
 }
